Picking another speech speed in the settings popup only saves the preference. The screen that opened the popup is never told, so it cannot apply the speed to speech already playing. Let it optionally learn the new speed when it really changes, leaving the existing action codes untouched.

Both speed handlers in changeSpeed write speech_speed and swap the highlight, and that is all. The popup stays open and mOnClick is not called, so the host has no signal at the moment the value changes. It would have to read the preference again later, and anything it is already speaking probably keeps the old rate until then.

The obvious shortcut is to send one more integer through mOnClick. I prefer not to: existing callbacks receive an Int and may treat an unfamiliar code in some default branch, and an Int cannot carry the speed itself, so the host would still need a read from storage. A separate callback taking a Float is opt-in and hands over the value directly. It follows the shape of mOnClick, with a private field that defaults to a no-op and a setter, so a host that never registers sees no difference.

The report should mean a change, not a tap. If normalView is selected and the user taps it again, today 1.0f is stored again and the highlight stays; afterwards the same happens and the new callback stays silent. If normalView is selected and the user taps fastView, today 0.7f is stored and the highlight moves; afterwards the callback also receives 0.7f. That requires testing isSelected before it is set. When neither view is selected, because the stored speed matches neither choice, the first tap does report, which is right since the stored value changes.

The preference is written before the callback runs, so a host that reads storage inside it gets the new speed. The popup still does not dismiss, which lets the user compare speeds. The comment above the handlers says that no callback is called, so it has to be reworded. A test should pin down one report per real change with the right value, none on a repeated tap, and no call to mOnClick from either speed choice.

@@ -28,6 +28,12 @@
      * Default no-op, so the action codes are ignored until setOnClickListener is called.
      */
     private var mOnClick : (Int) -> Unit = { _ ->}
+
+    /**
+     * Default no-op, so a speed change is only saved until setOnSpeedChangeListener is called.
+     */
+    private var mOnSpeedChange : (Float) -> Unit = { _ ->}
+
     init {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.am5, null, false)
         setContentView(contentView)
@@ -132,15 +138,21 @@
             0.7f -> fastView.isSelected = true
         }
 
-        // Speed choices save and update the highlight but neither dismiss the popup nor call the
-        // callback.
+        // Speed choices save and update the highlight but neither dismiss the popup nor call
+        // mOnClick. An actual change of speed is reported to mOnSpeedChange instead.
         normalView.setOnClickListener {
             SpUtils.putValue("speech_speed", 1.0f)
+            if (!normalView.isSelected) {
+                mOnSpeedChange(1.0f)
+            }
             normalView.isSelected = true
             fastView.isSelected = false
         }
         fastView.setOnClickListener {
             SpUtils.putValue("speech_speed", 0.7f)
+            if (!fastView.isSelected) {
+                mOnSpeedChange(0.7f)
+            }
             normalView.isSelected = false
             fastView.isSelected = true
         }
@@ -150,4 +162,8 @@
         mOnClick = c
     }
 
+    fun setOnSpeedChangeListener(c: (Float) -> Unit) {
+        mOnSpeedChange = c
+    }
+
 }
